Adding a folder to a playlist does nothing today: AddFilesTask skips every directory in its list, so a user who picks an album folder gets no tracks and no explanation. Let a caller ask for folders to be included, subfolders too, and decide which of the files found there count. Files from one folder should arrive in a predictable order, progress should count the files found rather than the folders, and stopping should work while folders are still being searched. An unreadable folder must not spoil the rest. Existing callers must keep today's behaviour.

The class comment states the present rule plainly: a playlist file can be expanded when expandArchives is set, but directories are skipped. There is no switch for the second half of that sentence. A caller that receives a folder from a file chooser or a drop has to walk it before constructing the task, or accept that the folder contributes nothing. Walking a deep tree is exactly the kind of slow work that belongs in this background worker, so the option should live here.

The main design question is where the expansion happens. I could descend into a directory at the moment the worker reaches it in the list, but then one entry may stand for hundreds of tracks, and the bar sits still on it. It would also need its own insertion code next to what already handles listed files. I prefer to turn the list into a flat list of files at the very start of doInBackground, before the log line and before progress_max is fired. Everything after that point then sees ordinary files and needs no knowledge of folders.

That choice also settles playlist files found inside a folder. They end up in the same list as files the caller named directly, so expandArchives governs them in the same way. If a caller does not want them, because the tracks beside them are being added anyway, its filter can refuse them. I do not need a second rule for the nested case.

Somebody has to decide which files in a folder are worth adding, because album folders commonly hold cover images and text notes. I do not want to bake a list of extensions into this class, and probing content types varies between platforms. A java.io.FileFilter supplied by the caller is the honest answer, and it doubles as the switch: no filter means directories are skipped as now. A separate boolean plus a filter would allow contradictory combinations. The filter is asked only about files, never about subdirectories, so a simple suffix test is enough and cannot accidentally cut off a subtree.

The option comes in through a second constructor, which delegates to the present one and then stores the filter. The position of the new parameter matters because the present constructor ends in Runnable varargs. If the filter stood just before the callbacks, a call passing nulls there could silently resolve to the other overload. Placing it third, where the present constructor takes an int, keeps the two apart for any argument. FileImportTask2 constructs this task with playlistPanel as its first argument, and that call keeps resolving to the constructor it uses today.

The total field needs care. The constructor sets it to the size of the list, and doWork returns it, so after expansion it has to be recomputed or the "i/total" display would run past its denominator. The recomputation happens on the worker thread while doWork is probably read from the interface thread, hence I make the field volatile. Anyone who asks doWork before the expansion has finished gets the count of listed entries, and the progress_max event then carries the real one. I mend the field comment to say so.

Take a list holding /music/a.ogg and the folder /music/live, which contains 02.ogg, 01.ogg and cover.jpg, with a filter that accepts names ending in .ogg. Under the present code total is 2, progress_max goes from 0 to 2, and the folder is skipped. With the filter, the working list becomes a.ogg, live/01.ogg, live/02.ogg, total becomes 3, and progress_max goes from 0 to 3. Without a filter, the same list still gives 2 and still skips the folder.

A second case is a list with just one folder that holds only cover.jpg. Today total is 1 and progress_max goes from 0 to 1. With the same filter the expanded list is empty and total is 0. Property change support does not notify listeners when the old and new values are equal, so no progress_max arrives, just as for an empty list today. That seems right, since there is nothing to show progress for.

Order deserves an explicit step, because listFiles promises none. Sorting the children of each directory by File's natural order makes an album come out by name, with a subdirectory taking its place among its siblings. The listed entries themselves keep the caller's order. I build a new list rather than altering the one passed in, since the caller may still be holding it.

Links that point back up the tree could make the walk go round until the path becomes too long. I keep a set of canonical directories already walked and turn back on a repeat. The set is fresh for each listed directory, so naming a folder twice adds it twice. If the canonical path cannot be resolved, or listFiles returns null because the folder is unreadable, I log a warning and go on with the others. Letting the exception escape would abandon the whole task over one bad folder.

Stopping has to work during the walk too, since that can be the slow part. The walk checks isStopped before each child and returns early, and the outer loop checks it after each listed entry. On a stop it returns Boolean.TRUE, the result that done already treats as a stopped run according to its comment, so callbacks are not run. No track has been inserted at that stage, so a stop there leaves the playlist untouched.

A test should pin that a directory without a filter adds nothing and leaves total at the listed size, and that a filter yields only accepted files, nested ones included, in name order. It should also check that progress_max and doWork agree after expansion, that the caller's list is unchanged, and that a stop raised from inside the filter ends the run with no callbacks. A link to a parent directory is worth a case where the file system supports one.

@@ -2,17 +2,24 @@
  * Adds a list of files to a playlist in the background, starting at a given position. Each file
  * becomes a Track that is registered with FileArchive and inserted into the playlist. When
  * expandArchives is set, a playlist file is read and each of its entries is added instead;
- * directories are skipped. The worker fires "progress_max" once and then one "state_update" per
- * listed file, and it checks the stop flag before each file. On completion, done runs the
+ * directories are skipped, unless a directory filter is given: each directory is then replaced, up
+ * front, by the files below it that the filter accepts. The worker fires "progress_max" once and
+ * then one "state_update" per listed file, and it checks the stop flag before each file. On
+ * completion, done runs the
  * callbacks and tells the host table model which rows were inserted.
  */
 package solvato;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -29,14 +36,19 @@
      */
     private int insertIndex;
     private boolean expandArchives;
+    /**
+     * Chooses the files to add from listed directories; null means that directories are skipped.
+     */
+    private FileFilter directoryFilter;
     private Runnable[] doneCallbacks;
     private FileArchive registry;
     private ArrayList addedTracks;
     /**
-     * The size of the file list, counting directories and playlist files. The panel uses it as the
-     * bar maximum and the "i/total" denominator.
-     */
-    private int total;
+     * The size of the file list, counting directories and playlist files. With a directory filter,
+     * the worker counts again once directories are replaced by their files. The panel uses it as
+     * the bar maximum and the "i/total" denominator.
+     */
+    private volatile int total;
     private Logger logger = Logger.getLogger(this.getClass().getName());
 
     @Override
@@ -48,6 +60,17 @@
     private ArrayList getAddedTracks()
     {
         return addedTracks;
+    }
+
+    /**
+     * Also adds the files below each listed directory that directoryFilter accepts. The filter is
+     * asked about files only; subdirectories are always searched.
+     */
+    public AddFilesTask(AbstractTrackTable host, List files, FileFilter directoryFilter,
+                        int insertIndex, boolean expandArchives, Runnable... doneCallbacks)
+    {
+        this(host, files, insertIndex, expandArchives, doneCallbacks);
+        this.directoryFilter = directoryFilter;
     }
 
     public AddFilesTask(AbstractTrackTable host, List files, int insertIndex, boolean expandArchives,
@@ -73,6 +96,25 @@
 
     protected final Object doInBackground() throws Exception
     {
+        if (directoryFilter != null)
+        {
+            // Done before total is reported, so the progress counts the files found.
+            ArrayList<File> expanded = new ArrayList<File>();
+            for (Object listed : files)
+            {
+                File file = (File)listed;
+                if (file.isDirectory())
+                    collectFiles(file, expanded, new HashSet<File>());
+                else
+                    expanded.add(file);
+                if (isStopped())
+                {
+                    return Boolean.TRUE;
+                }
+            }
+            files = expanded;
+            total = expanded.size();
+        }
         logger.info("add files " + total + " to playlist " + playlist.getName());
         // Fired before any file is handled, so the panel sets its bar maximum and shows its dialog
         // first.
@@ -150,6 +192,45 @@
         return addedTracks;
     }
 
+    /**
+     * Appends the accepted files below the directory to target, in name order. visited holds the
+     * directories already walked, so a link that leads back up the tree is not followed again.
+     */
+    private void collectFiles(File directory, List<File> target, Set<File> visited)
+    {
+        try
+        {
+            if (!visited.add(directory.getCanonicalFile()))
+            {
+                return;
+            }
+        }
+        catch (IOException ex)
+        {
+            logger.log(Level.WARNING, "", ex);
+            return;
+        }
+        File[] children = directory.listFiles();
+        if (children == null)
+        {
+            logger.warning("cannot list directory " + directory);
+            return;
+        }
+        // listFiles promises no order
+        Arrays.sort(children);
+        for (File child : children)
+        {
+            if (isStopped())
+            {
+                return;
+            }
+            if (child.isDirectory())
+                collectFiles(child, target, visited);
+            else if (directoryFilter.accept(child))
+                target.add(child);
+        }
+    }
+
     @Override
     protected final void done()
     {
